When the search over chat rows fails on the worker thread, nothing is recorded: the results simply stop changing and there is no trace of why. Ordinary filter changes, meanwhile, go out through the fatal log under a method name that does not exist. Make the background filtering diagnosable from the log: what triggered a run, how many rows it covered and matched, how long it waited and took, and where it failed. Keep fatal reports for real failures, and never write the search text itself. The results that are delivered must stay the same.

The setters change the shared state and hand filterUsers to the AppController thread pool with submit. The value that submit returns is dropped in applyFilterAsync. If the pool is an ordinary executor, which it probably is, an exception thrown inside filterUsers is stored in that discarded Future and never reaches a crash handler. The postValue call sits after the loop, so a run that throws posts nothing. The observer keeps the rows it already has, and the search looks stuck for no visible reason.

A concrete case is a list holding A, null and C. setUsers copies it with addAll, which accepts null elements. With an empty query the else branch adds every element, so three entries are posted and all seems well. Once setSearchQuery receives "ra", the loop calls matchesQuery on the second element and gets a NullPointerException. Under the present lines that is the end of it: no value is posted and nothing is logged. If setUsers is request 1 and the query is request 2, the new lines write "filter #2 failed after 1 of 3 rows, query of 2 chars", together with the stack trace.

The one message near this code has the opposite problem. fetchInsights calls Logger.logFatal with "filterUsersInsights called " plus the type, on a path that is entirely normal. The customer search screen calls setFilter(null) as well as setFilter(type), so a null type there is probably ordinary too. A fatal channel that carries routine events is easy to ignore, and the name in the text matches no method, so searching the code for it leads nowhere. I turn it into a debug line that says fetchInsights, and I keep logFatal for a filter run that breaks.

For the failure itself I catch RuntimeException around the loop, log it and rethrow it. Swallowing it would change what the Future holds, and posting a partial list would show rows that look like a complete answer. Neither belongs in a diagnostics change. Errors such as running out of memory are left alone, because building strings at that point is not a sensible reaction. Log.e comes first with the exception, so the trace is already written by the time Logger.logFatal is called.

The catch could instead live in a wrapper around filterUsers, which would leave the loop's indentation alone. The trouble is that the wrapper would run after the lock is released, and a setter could replace the list or the query before the message is built. Inside the synchronized method, users.size() and the query still describe the run that failed. The checked counter goes up only after a row is fully handled, so at the moment of failure it equals the zero-based position of the offending row.

Successful runs need a line as well, because a slow or unexpectedly empty search is as puzzling as a failed one. Each request gets a number, which links the "queued by" line to the "posted" or "failed" line. The number is increased in applyFilterAsync, and both setters call that while holding the object's lock. filterUsers is synchronized on the same object, so a plain int is enough and an atomic type would add nothing.

The numbers also explain something that would otherwise confuse a reader of the log. Each run reads the state current when it starts, not the state at the time it was queued. Suppose setUsers supplies A, B and C, the query "ra" arrives before the worker starts, and only B matches. Run 1 then already posts [B], and its line says 1 of 3 rows with a query of 2 chars, although the line that queued it said "no query". Adding "newest is #2" shows that a later request exists, which accounts for the difference. Run 2 posts [B] again, just as it does today.

Time is measured in two parts. The start is taken after the lock is acquired, so the wait covers both the pool's queue and any contention with a setter or an earlier run, while the second figure covers the scan and the post. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment could otherwise produce a negative duration. A run whose two parts add up to more than 250 ms is written as a warning, and anything else stays at debug. The threshold is a judgement about when typing starts to feel slow, not a measured figure, and it affects only the log level.

The search text must stay out of the messages. On a customer search it may well be a name or a phone number, and the length is enough to tell an empty search from a narrow one. describeQuery uses the same TextUtils.isEmpty test as the loop, so a null query and an empty one both read "no query", which is precisely when every row is kept. Rows are never printed either, only counted. An exception's own message still appears in the trace, so it is worth checking that matchesQuery does not put row contents into one.

Callers notice very little. The setters keep their signatures, and the order stays the same: state first, then the submitted run. The loop makes the same decisions, and the same list goes to postValue. The visible differences are all in the log: two lines for a normal request, one debug line per fetch in place of the fatal one, and a fatal report when a run fails. Anything that collects the old fatal text would stop seeing it, which is the intention.

One thing remains to be checked outside this code. Logger.logFatal would now be called from a worker thread, whereas fetchInsights probably runs on the main thread through switchMap. A logging helper is normally safe for that, but its body should be looked at. The pool's submit should also accept a lambda as readily as it accepts the method reference, because both fit a Runnable.

A test should pin the results first: A, B and C with "ra" matching only B gives [B], and an empty or null query gives all three. It should then run the list with a null row and a non-empty query, and assert that nothing new is posted, that an error with the position 1 of 3 is logged, and that the exception still comes out of the submitted task. A last check should confirm that no message built here contains the query text, and that a filter change no longer produces a fatal report.

@@ -8,7 +8,9 @@
 package com.i2e1.taltenia.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -24,6 +26,17 @@
 import java.util.ArrayList;
 
 public class UsersInsightsViewModel extends AndroidViewModel {
+
+    private static final String TAG = "UsersInsightsViewModel";
+    /**
+     * A filter run whose wait and scan together exceed this is logged as a warning.
+     */
+    private static final long SLOW_FILTER_MS = 250;
+
+    /**
+     * Number of the newest filter request, used to match log lines. Guarded by the lock.
+     */
+    private int filterRequests;
 
     private MutableLiveData<ArrayList<ChatRow>> filteredUsers;
     /**
@@ -45,30 +58,67 @@
         repository = AppController.getChatRepository();
     }
 
-    private void applyFilterAsync() {
+    // Called by the setters while they hold the lock, which also guards filterRequests.
+    private void applyFilterAsync(String trigger) {
+        int request = ++filterRequests;
+        long queuedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "filter #" + request + " queued by " + trigger + ": " + users.size()
+                + " rows, " + describeQuery());
         // Each call queues its own run, and each run reads the state current when it starts. So
         // the run queued by the last setter reflects the latest list and query.
-        AppController.getThreadPool().submit(this::filterUsers);
+        AppController.getThreadPool().submit(() -> filterUsers(request, queuedAt));
     }
 
     // Runs on a worker thread, so the result is posted.
-    private synchronized void filterUsers() {
+    private synchronized void filterUsers(int request, long queuedAt) {
+        // Taken under the lock, so the wait covers both the pool's queue and the lock.
+        long startedAt = SystemClock.elapsedRealtime();
         ArrayList<ChatRow> filtered = new ArrayList<>();
-        for (ChatRow user : users) {
-            // An empty or null query keeps every row. For example, with rows A, B and C where only
-            // B matches "ra", the result is [B].
-            if (!TextUtils.isEmpty(searchQuery)) {
-                if (user.matchesQuery(searchQuery))
-                    filtered.add(user);
-            } else filtered.add(user);
+        int checked = 0;
+        try {
+            for (ChatRow user : users) {
+                // An empty or null query keeps every row. For example, with rows A, B and C where
+                // only B matches "ra", the result is [B].
+                if (!TextUtils.isEmpty(searchQuery)) {
+                    if (user.matchesQuery(searchQuery))
+                        filtered.add(user);
+                } else filtered.add(user);
+                checked++;
+            }
+        } catch (RuntimeException e) {
+            // Nobody reads the Future that submit returns, so the failure is logged here.
+            String message = "filter #" + request + " failed after " + checked + " of "
+                    + users.size() + " rows, " + describeQuery();
+            Log.e(TAG, message, e);
+            Logger.logFatal(message);
+            throw e;
         }
         // postValue is used because this runs on a worker thread. If several posts arrive before
         // the main thread handles them, only the last one is delivered.
         filteredUsers.postValue(filtered);
+        logFilterDone(request, filtered.size(), startedAt - queuedAt,
+                SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    // Called by filterUsers under the lock, so the list and query are the ones it used.
+    private void logFilterDone(int request, int matches, long waitedMs, long tookMs) {
+        String message = "filter #" + request + " posted " + matches + " of " + users.size()
+                + " rows, " + describeQuery() + ", waited " + waitedMs + " ms, took " + tookMs
+                + " ms";
+        // This run may have used state set by a newer request, so the log points to it.
+        if (request != filterRequests)
+            message += ", newest is #" + filterRequests;
+        Log.println(waitedMs + tookMs > SLOW_FILTER_MS ? Log.WARN : Log.DEBUG, TAG, message);
+    }
+
+    // The query may hold customer details, so only its length is logged.
+    private String describeQuery() {
+        return TextUtils.isEmpty(searchQuery)
+                ? "no query" : "query of " + searchQuery.length() + " chars";
     }
 
     private LiveData fetchInsights(MessageType type) {
-        Logger.logFatal("filterUsersInsights called " + type);
+        Log.d(TAG, "fetchInsights called for " + type);
         return repository.getItems(type);
     }
 
@@ -93,12 +143,12 @@
         // filtering. A null list would fail at addAll.
         this.users.clear();
         this.users.addAll(users);
-        applyFilterAsync();
+        applyFilterAsync("setUsers");
     }
 
     public synchronized void setSearchQuery(String query) {
         this.searchQuery = query;
-        applyFilterAsync();
+        applyFilterAsync("setSearchQuery");
     }
 
     // The customer search screen uses these names: the full list it sets, and the rows of it
